Once an ad actually starts showing, the pre-show dialog can stay on screen until its delayed dismiss timer runs, so the user sees it alongside the in-show dialog. A second show call also opens a new in-show dialog over the old one, and the old one can then no longer be closed. The timer is also only cancelled when a newer pre-show dialog replaces a visible one. The move from the pre-show stage to showing should leave exactly one dialog on screen. Dismissing a pre-show dialog should also stop its timer.

The dispatcher runs two dialogs for an ad show, both kept on the AdTask target. onBeforeShow creates the pre-show AdDialog in mode 0 and shows it. It then posts a ViewTask on MainExecutor with a delay of preShowDelay plus 100 ms and records that task in adTask.dismissTasks, keyed by the dialog. onShow later creates the in-show AdDialog in mode 1. Each dialog has a dismiss method that makes it cancelable, dismisses it if its context is usable and it is showing, and then clears the reference.

The first gap is in onShow. It never touches adTask.preShowDialog. If the ad starts showing before the delayed task fires, the pre-show dialog stays up next to the in-show dialog until the timer runs. Take a preShowDelay of 2000 with onBeforeShow at time 0 and onShow at 500 ms. Today the pre-show dialog is visible from 500 ms to 2100 ms together with the in-show dialog, and the dismissTasks entry stays until then. With the change, the pre-show dialog is closed at 500 ms, its task is cancelled, and its map entry is removed. Only the in-show dialog remains.

The second gap is also in onShow: it assigns adTask.showDialog without checking what is already there. A second onShow call while the first in-show dialog is up replaces the only reference to that dialog. dismissShowDialog then closes only the newer one, and the older one stays on screen with nothing left to close it. Calling dismissShowDialog before the new dialog is built fixes this. That method already handles a null reference and a dialog that is no longer showing.

The third gap is in how the delayed task is handled. Only onBeforeShow cancels and unmaps it, and only when the earlier pre-show dialog is non-null and still showing. If the user already closed that dialog, or it was dismissed some other way, its task stays scheduled. The comment in onBeforeShow says an old task must not "fire against the dialog created below", so the task probably acts on whatever adTask.preShowDialog holds when it runs. A stale task can then close the next pre-show dialog early. A direct call to dismissPreShowDialog also leaves the entry in dismissTasks and the timer pending, and the same can happen.

My fix is to put the cancellation in the one place every pre-show dismissal passes through. dismissPreShowDialog removes the dialog's entry from dismissTasks and, if there was one, cancels that Runnable on MainExecutor. This happens before the existing cancelable, dismiss and null-out steps. A small private static helper taking the AdTask and the dialog does this work. It uses the value returned by remove, so the lookup and the unmapping are one step, and it skips the cancel when nothing was mapped. onBeforeShow then only needs to call dismissPreShowDialog. Its explicit cancel and remove, and the isShowing condition around them, are no longer needed.

Dropping that condition in onBeforeShow changes behaviour on purpose. Today a non-null pre-show dialog that is no longer showing is overwritten and its task is left running. Now it is cleaned up: the task is cancelled, the entry removed and the reference cleared, and then the new dialog is built. The dismiss step inside dismissPreShowDialog already checks isShowing, so a dialog that is already hidden is not dismissed a second time. When preShowDialog is null, dismissPreShowDialog does nothing, as before.

I considered a more local alternative: copy the cancel, remove and dismiss trio from onBeforeShow into onShow and leave dismissPreShowDialog alone. That would fix the visible overlap. But it keeps two copies of the same sequence, and it does not fix the stale task after an outside dismissal. Another option is to make onShow wait for the pre-show task instead of cancelling it. That puts timing logic in a callback that should react immediately, and the overlap would still be on screen until the task ran.

There is an important assumption: that cancelling the delayed task loses nothing but the close of the pre-show dialog. The map is named dismissTasks, and onBeforeShow already cancels the task whenever it replaces a visible dialog. So the code already treats cancelling it as safe. What ViewTask does with kind 2 should still be checked against this. If that task itself calls dismissPreShowDialog when it fires, the helper's cancel targets a Runnable that is already running. Removing callbacks for a running Runnable on the main executor is probably a no-op, and removing the entry is exactly the cleanup the map needs.

Order inside onShow matters. I keep the destroyed or finishing activity guard first, unchanged. Both dismissals come after the AdTask and provider are fetched and before the showDialogMode check. That way a config of -1 still closes the leftover pre-show dialog and any earlier in-show dialog: the ad is on screen either way, and neither dialog should stay. With -1, nothing new is shown, as before. With any other mode, the new in-show dialog is built from adTask.contextRef and gets the ShowListener of kind 4 exactly as today.

dismissShowDialog itself does not change. Its javadoc says it repeats the steps of dismissPreShowDialog, and that is no longer fully true. I will rewrite it to say that no delayed dismiss task is scheduled for the in-show dialog here, so there is nothing to cancel. The comment next to dismissTasks.put in onBeforeShow should say that dismissPreShowDialog is what looks up and cancels the task. The class header gets a sentence about the stage change closing leftovers.

Callers are not affected in signature or type. The banner calls on the shared kind 0 instance, the MockDelegate and SplashActivity routing in onDone, and the constructors used with kinds 10, 13 and 17 all go through code I do not touch. Only instances whose target is an AdTask reach the dialog methods. A caller would notice only the dialog behaviour: fewer dialogs left on screen and no early close from a stale timer.

One edge case is a pre-show dialog whose dismiss throws. The exception is still printed and swallowed, and the reference is still cleared. The task is now cancelled before that attempt, so a failed dismiss no longer leaves a timer behind it. Another edge case is an onShow with no onBeforeShow before it. dismissPreShowDialog then sees null, the helper never runs, and the flow is as before apart from the in-show dialog check.

A test should use a fake AdTask with a real or mocked MainExecutor. After onBeforeShow followed by onShow, it should check that preShowDialog is null, that dismissTasks has no entry, and that the posted Runnable was cancelled. It should also cover two onShow calls in a row, checking that the first dialog was dismissed and showDialog refers to the second. Further cases are onShow with showDialogMode -1 still clearing the pre-show dialog, and onBeforeShow after a user-closed pre-show dialog cancelling that dialog's old task.

@@ -3,7 +3,9 @@
  * target object, and most callbacks cast target to the type they expect, so an instance should
  * only receive the callbacks that match the target it was built with. Ad view calls (load, show,
  * hide, destroy) forward to a wrapped AdLoader. Dialog calls manage the pre-show and in-show
- * AdDialogs kept on an AdTask. Other methods serve Glide model loading, RxJava subscriptions,
+ * AdDialogs kept on an AdTask; opening the in-show dialog first closes a pre-show dialog that is
+ * still up, along with its delayed dismiss task, and any in-show dialog left from an earlier call.
+ * Other methods serve Glide model loading, RxJava subscriptions,
  * location task results, map-style dialog results, Lottie trim paths and activity routing after an
  * ad show. A lazily created shared instance of kind 0 wraps the loader from AppDelegate.
  */
@@ -232,12 +234,14 @@
     }
 
     /**
-     * Closes the pre-show dialog held on the AdTask target.
+     * Closes the pre-show dialog held on the AdTask target and drops the delayed dismiss task
+     * scheduled for it, so that task cannot later close a pre-show dialog created after this one.
      */
     @Override
     public void dismissPreShowDialog() {
         AdTask adTask = (AdTask) this.target;
         if (adTask.preShowDialog != null) {
+            cancelDismissTask(adTask, adTask.preShowDialog);
             // Made cancelable first, so the user can still close the dialog if the dismiss below
             // is skipped or throws.
             adTask.preShowDialog.setCancelable(true);
@@ -260,13 +264,21 @@
 
     /**
      * Shows the in-show AdDialog (mode 1) for the AdTask target. It skips destroyed or finishing
-     * activities and does nothing when the provider config sets showDialogMode to -1.
+     * activities. A pre-show dialog that is still up is closed, with its delayed dismiss task
+     * cancelled, and any in-show dialog from an earlier call is closed too; both happen before the
+     * mode check, so when the provider config sets showDialogMode to -1 the leftovers still go and
+     * nothing new is shown.
      */
     @Override
     public void onShow(Activity activity) {
         if (activity.isDestroyed() || activity.isFinishing()) return;
         AdTask adTask = (AdTask) this.target;
         UnityAdProvider provider = UnityAdProvider.INSTANCE;
+        // The ad is on screen now, so the pre-show stage is over and its dialog must not linger
+        // until its timer fires.
+        dismissPreShowDialog();
+        // An in-show dialog from an earlier call is closed instead of being covered and lost.
+        dismissShowDialog();
         if (provider.getConfig().showDialogMode == -1) return;
         // The dialog context comes from adTask.contextRef, not from the passed activity; a
         // ShowListener built on this dispatcher with kind 4 is attached as the dialog's show
@@ -296,14 +308,9 @@
         UnityAdProvider provider = UnityAdProvider.INSTANCE;
         if (provider.getConfig().preShowDialogMode == -1) return;
 
-        // When an earlier pre-show dialog is still up, its pending delayed task is cancelled and
-        // unmapped before the dialog is dismissed, so that old task cannot fire against the dialog
-        // created below.
-        if (adTask.preShowDialog != null && adTask.preShowDialog.isShowing()) {
-            MainExecutor.getInstance().cancel((Runnable) adTask.dismissTasks.get(adTask.preShowDialog));
-            adTask.dismissTasks.remove(adTask.preShowDialog);
-            dismissPreShowDialog();
-        }
+        // Any earlier pre-show dialog, showing or not, is dismissed and its pending delayed task
+        // cancelled and unmapped, so that old task cannot fire against the dialog created below.
+        dismissPreShowDialog();
 
         adTask.preShowDialog = new AdDialog(this, (Context) adTask.contextRef.get(), provider.getConfig().dialogStyle, 0);
         adTask.preShowDialog.show();
@@ -311,12 +318,13 @@
         ViewTask viewTask = new ViewTask(this, 2);
         // The delay is the configured preShowDelay plus 100 ms; for example, 2000 becomes 2100 ms.
         MainExecutor.getInstance().postDelayed(viewTask, provider.getConfig().preShowDelay + 100L);
-        // Keyed by the dialog, so a later call can look up and cancel this exact task.
+        // Keyed by the dialog, so dismissPreShowDialog can look up and cancel this exact task.
         adTask.dismissTasks.put(adTask.preShowDialog, viewTask);
     }
 
     /**
-     * Same steps as dismissPreShowDialog, applied to the in-show dialog.
+     * Same dismiss steps as dismissPreShowDialog, applied to the in-show dialog; no delayed dismiss
+     * task is scheduled for it here, so there is none to cancel.
      */
     @Override
     public void dismissShowDialog() {
@@ -333,6 +341,17 @@
                 exception.printStackTrace();
             }
             adTask.showDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the delayed dismiss task scheduled for dialog and cancels it if it has not run yet.
+     * A dialog without a scheduled task is left alone.
+     */
+    private static void cancelDismissTask(AdTask adTask, AdDialog dialog) {
+        Object pending = adTask.dismissTasks.remove(dialog);
+        if (pending != null) {
+            MainExecutor.getInstance().cancel((Runnable) pending);
         }
     }
 
